Screens only choose their orientation-specific layout, view holders and models when their view is first created. When the hosting activity handles orientation changes itself instead of being recreated, a screen that was built in portrait stays in the portrait layout after rotating, and its holders and models keep believing they are in portrait. The screen should switch to the layout, holders and models for the new orientation, including when the rotation happens while it is in the background. It should do this without reporting its token as finished, and individual screens should be able to opt out.

Today the base class reads the orientation in exactly one place in the screen's life, onCreateView. There, isLandscape() picks the layout through getLayoutId, is passed to createViewHolders and is passed again to createViewModel for every holder. Nothing in the base class looks at the orientation afterwards. When an activity is recreated on rotation, that is enough, because the fragment is recreated too and onCreateView runs again. When the activity declares that it handles orientation changes itself, the fragment survives with its old view. The only signal it gets is onConfigurationChanged, and the base class does not override it. The screen therefore keeps a portrait layout on a landscape display, and its holders and models were created with the wrong flag.

Here is a concrete case. Say a screen is built in portrait. Today that means getLayoutId(false), createViewHolders(this, token, false, rootView), and createViewModel(this, name, false) for each holder. The user then rotates an activity that handles the change itself. isLandscape() now returns true, but none of those calls is repeated. The screen stays exactly as it was. With the change, the rotation leads to getLayoutId(true), createViewHolders(..., true, ...) and createViewModel(..., true) on a fresh view, and the old holders are stopped first.

The code suggests two ways to rebuild. The first is to inflate a new layout myself inside onConfigurationChanged and swap it in. But the fragment's root view is the object onCreateView returned, and the fragment manager owns it. The only way to swap it would be to return a wrapper layout from onCreateView and replace its child. That changes the type of the root view and the layout params of the inflated layout, and subclasses may rely on both. It would also force me to drive the old and new holders through pause, stop, start and resume by hand.

The second way is to let the fragment manager do what it already does. Detaching the fragment destroys its view and runs onPause, onStop and onDestroyView. Attaching it again runs onCreateView, onStart and onResume. The forwarding already in this class then stops the old holders, builds new ones for the current orientation and starts them, in the same order as always. I take this route. It also keeps onAttach and onDestroy out of the picture. Detach and attach do not call either one, so the delegate from onAttach stays the same object and checkToken is not called for a token that is still live.

Detach and attach run as two separate transactions, each with commitNow. If both happen in a single transaction, the fragment manager may fold them into nothing and the view would not be recreated. commitNow also makes the rebuild complete before onConfigurationChanged returns, so the next frame already shows the new layout.

A transaction is illegal once the fragment manager has saved its state. That can happen if the rotation arrives while the screen is stopped. The fragment may also be detached or not added at all, and then getParentFragmentManager cannot be used. In those cases I record that a rebuild is pending and retry when the screen resumes. The retry cannot run inside onResume itself, because the fragment manager is in the middle of moving the fragment's state at that point. So onResume posts it to the current view. The posted action checks isResumed() before doing anything, in case the screen went away in the meantime.

The decision is made by comparing the orientation the current view was built for with isLandscape(). For that I keep the built orientation as a Boolean. It is set at the end of onCreateView and reset to null in onDestroyView, so "no view" is a state of its own and a rebuild is never attempted without a view. onCreateView also clears the pending flag, because a freshly built view already matches the orientation.

Take a second case: a screen built in landscape is stopped, and the device is rotated to portrait and back to landscape before the screen returns. The first change finds the state saved and sets the flag. The second change finds that the built orientation and isLandscape() both say true. It clears the flag and does nothing, so the screen is not rebuilt for no reason. If the device was left in portrait, the posted check runs the two transactions, and the screen ends up in getLayoutId(false).

onCreateView now reads isLandscape() once into a local and uses that value for the layout, the holders and every model. Before, it asked once for the layout, once for the holders and again for every holder. A configuration change between those calls is not realistic, but with one read the recorded orientation is guaranteed to be the one everything was built with, and the comparison later depends on that.

onDestroyView now drops the view holder list as well as clearing the view cache. The holders keep references into the hierarchy that was just destroyed. Once a rebuild creates new holders, there is no reason to keep the old ones around while the fragment lives on. The forwarding loops only run between onCreateView and onDestroyView in the fragment lifecycle, so nothing walks the list while it is null. The comment on the field is updated to say when the list is released.

Not every screen's layout depends on orientation. Some subclasses may return the same layout for both values of getLayoutId. For those a rebuild only costs work and throws away view state. I add a protected hook that returns true by default and that such a screen can override to keep its views. Screens that don't override it get the rebuild, which is the behaviour the base class's contract implies.

A caller will notice a few things. When the activity handles an orientation change, a screen now goes through onPause, onStop, onDestroyView, onCreateView, onStart and onResume without onDetach or onDestroy. Its holders are new instances, and its delegate sees one pause/stop/start/resume cycle, as if the screen had briefly gone to the background. Subclasses that override onDestroyView or onResume and call super keep working, because the base work still happens inside super. The view cache is cleared on the way through, so cached views from the old layout are not reused. Activities that are recreated on rotation see no difference: onConfigurationChanged is never delivered to their fragments for that change, and onCreateView already builds the right layout.

A test should host a screen in an activity that handles orientation itself, build it in portrait, then deliver a landscape configuration. It should check that getLayoutId was called with true, that the first holders received onPause and onStop, and that a new set received onStart and onResume. It should also check that createDelegate ran only once and that checkToken was never called. A second test should deliver the change after the state is saved and check that the rebuild happens only after the next resume. A third should check that a subclass overriding the hook keeps its original view.

@@ -17,7 +17,9 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 
 import com.fenvetro.dxmarket.client.arch.deprecated.DeprecatedFragment;
@@ -32,7 +34,8 @@
  */
 public abstract class ScreenFragment extends DeprecatedFragment implements Screen {
     /**
-     * Assigned in onCreateView and walked by each forwarded lifecycle callback.
+     * Assigned in onCreateView, walked by each forwarded lifecycle callback and released in
+     * onDestroyView together with the views the holders were built on.
      */
     private List<? extends ViewHolder<?>> viewHolders;
     /**
@@ -40,6 +43,14 @@
      */
     private DataSource delegate;
     private HashMap viewCache;
+    /**
+     * Orientation the current view was inflated for, or null while there is no view.
+     */
+    private Boolean builtForLandscape;
+    /**
+     * Set when the orientation changed while no transaction could run, so the next resume retries.
+     */
+    private boolean rebuildPending;
 
     @Override
     protected int getTitleResId() { return 0; }
@@ -56,6 +67,15 @@
 
     protected boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether this screen swaps its layout, view holders and models when the orientation changes
+     * while the activity handles configuration changes itself. Screens whose layout does not depend
+     * on the orientation can return false to keep their current views.
+     */
+    protected boolean rebuildsOnOrientationChange() {
+        return true;
     }
 
     public void clearViewCache() {
@@ -88,12 +108,15 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
-        final View rootView = inflater.inflate(getLayoutId(isLandscape()), container, false);
+        // The orientation is read once so the layout, the holders, the models and the recorded
+        // orientation all agree.
+        final boolean landscape = isLandscape();
+        final View rootView = inflater.inflate(getLayoutId(landscape), container, false);
 
         FactoryRegistry.Companion companion = FactoryRegistry.Companion;
         // The registered ViewHolderFactory decides which holders exist for this token and
         // orientation, and this fragment becomes their LifecycleOwner.
-        List<ViewHolder<? extends ViewModel>> viewHolders = companion.createViewHolders(this, getScreenToken(), isLandscape(), rootView);
+        List<ViewHolder<? extends ViewModel>> viewHolders = companion.createViewHolders(this, getScreenToken(), landscape, rootView);
 
         this.viewHolders = viewHolders;
 
@@ -101,12 +124,47 @@
             // The holder's canonical class name is the key the ViewModelFactory gets, so a holder
             // class with no canonical name throws here.
             String nameOfViewHolder = ClassNames.INSTANCE.nameOf(viewHolder.getClass());
-            ViewModel viewModel = companion.createViewModel(this, nameOfViewHolder, isLandscape());
+            ViewModel viewModel = companion.createViewModel(this, nameOfViewHolder, landscape);
 
             viewHolder.setModel(viewModel);
         }
 
+        builtForLandscape = landscape;
+        rebuildPending = false;
+
         return rootView;
+    }
+
+    @CallSuper
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the whole fragment is
+        // recreated and onCreateView picks the layout for the new orientation anyway.
+        rebuildIfOrientationChanged();
+    }
+
+    private void rebuildIfOrientationChanged() {
+        if (builtForLandscape == null || !rebuildsOnOrientationChange()) {
+            return;
+        }
+        if (builtForLandscape.booleanValue() == isLandscape()) {
+            rebuildPending = false;
+            return;
+        }
+        if (!isAdded() || isDetached() || getParentFragmentManager().isStateSaved()) {
+            // Transactions are not allowed here; the next resume retries.
+            rebuildPending = true;
+            return;
+        }
+        rebuildPending = false;
+
+        // Detaching and attaching in separate transactions destroys the view and runs onCreateView
+        // again, so the holders are stopped, rebuilt for the new orientation and started again by
+        // the normal lifecycle. onDestroy is not called, so the token is not reported.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        fragmentManager.beginTransaction().detach(this).commitNow();
+        fragmentManager.beginTransaction().attach(this).commitNow();
     }
 
     @CallSuper
@@ -130,6 +188,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // The holders keep the views of the layout just destroyed; drop them so a later
+        // onCreateView starts from fresh holders and nothing holds the old hierarchy.
+        viewHolders = null;
+        builtForLandscape = null;
     }
 
     @CallSuper
@@ -158,6 +220,22 @@
 
         DataSource dataSource = delegate;
         dataSource.onResume();
+
+        if (rebuildPending) {
+            // A transaction cannot run while the fragment is being moved to resumed, so the rebuild
+            // waits for the next message on the main thread.
+            View view = getView();
+            if (view != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            rebuildIfOrientationChanged();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @CallSuper
